Every time the fuel statistics screen opens on the watch, the economy and distance-to-empty labels start empty and stay empty until the mobile sends a fresh broadcast. If the phone is slow, or the screen is recreated, the user sees nothing even though the watch received those readings moments ago. The screen should show the last readings it received straight away, while still waiting for fresh ones. Old readings must not be shown: not after several hours, and not when they came in under a different base than the one the mobile reports now.

Right now the only place the economy and distance labels get text is `handleBroadcastActions`. The receiver is built in `onCreate` and registered in `onStart`. `onPostCreate` shows the progress bar, and the first broadcast of any kind hides it. Until an economy or distance broadcast arrives, `tvAverageFuelEconomy`, `tvAverageFuelEconomyUnit` and `tvDistanceToEmpty` keep whatever the layout gives them. The values received earlier are only ever held in locals of `handleBroadcastActions`. When the activity finishes, or is destroyed and recreated, they are gone.

The screen already obtains `sharedpreferences` from "myprefs" in `onCreate` and never uses it. It also declares the public `Data` and `Unit` constants, which look like they were meant as key parts for exactly this kind of storage. That makes preferences the natural home for the last readings. There is no need for a new storage mechanism or an in-memory static. A static would survive only as long as the process, and it would not help after the watch kills the app.

I considered saving the values in `onSaveInstanceState` instead. That covers recreation only, not the far more common case of leaving the screen and coming back from the main screen. Preferences cover both cases, so I persist each displayed reading there.

A reading on its own is not enough to decide whether it is safe to show later. Distance to empty changes as the car is driven, so a value from yesterday is misleading. I store the arrival time with each reading. On restore I discard it when it is older than six hours, or when the age comes out negative because the clock moved backwards. The six-hour limit is a judgement call: long enough to cover getting back into the car after a stop, short enough not to survive overnight.

The screen also behaves differently by base. The average-economy views are revealed only when `ListenerServiceFromMobile.isS201Base()` is false. A reading cached under one base should not reappear under another, so I store the base flag with each reading and compare it on restore.

I keep the economy and distance readings as two independent entries, each with its own time and base flag. If they shared one timestamp or one flag, a fresh distance reading would make a stale economy reading look fresh. In the same way, a base change recorded by one reading would wrongly vouch for the other. A key prefix per reading, "fuel_economy_" and "fuel_dte_", combined with `Data`, `Unit`, "time" and "s201_base", keeps the keys readable and reuses the existing constants without changing them. These are new keys in "myprefs", so nothing already stored there changes meaning.

The restored text must be exactly what a live broadcast would have produced. So I move the formatting into two small display helpers and call them from both paths. The economy helper sets the value plus a trailing space in one label and the unit in the other. The distance helper sets value, space, space, unit in a single label. Live output stays the same. An economy of "15.2" with unit "km/l" still gives "15.2 " and "km/l". A distance of "120" with "km" still gives "120  km", with two spaces, as the method's comment describes. To feed the helpers, `handleBroadcastActions` now also keeps the raw extras in two new locals, `economyValue` and `dteValue`. The existing locals with their trailing spaces stay, so both `Log.i` lines print what they print today.

Caching happens in the display branches. A reading is stored exactly when it is shown. Connection-status and home-action broadcasts never touch the cache.

Missing extras need care. Today a missing "fuel_statistics_data" shows as "null " because of the string concatenation, and I leave the live display alone. On the storage side, `SharedPreferences.Editor.putString` with a null value removes the key. So a broadcast without a value clears that reading's saved data. The restore check requires the data key to be present, so nothing half-empty comes back. A missing unit with a present value is stored as absent and restored with a null default. That gives the same label text the live path would give: `setText(null)` for the economy unit, and "null" inside the distance string.

When a saved reading fails the check, I remove all four of its keys rather than just skipping it. Leaving them would mean repeating the same rejection on every open. Removing them also keeps an old reading from matching again if the user switches back to the earlier base.

The restore runs in `onCreate`, after the views are found and after the visibility decision for the economy views. The economy labels may be filled while still hidden under an S201 base, which is harmless. The progress bar stays as it is: shown in `onPostCreate` and hidden on the first broadcast. Restored readings may be out of date, and the bar is what tells the user that a refresh is still pending. I note that in `onPostCreate` and in the comment at the top of the file, which also has to describe the new behaviour.

Here is an example. The mobile sends economy "15.2" with "km/l" under a non-S201 base, and the user leaves the screen. Reopening it an hour later today shows empty labels and a spinner. With the change, "15.2 " and "km/l" appear at once, with the spinner still running until the next broadcast replaces them. In a second example, distance "120" in "km" was stored seven hours ago. On open, the reading is older than the limit, so the labels stay as the layout has them, the four "fuel_dte_" keys are removed, and the screen behaves as it does today.

A test, probably in the watch job tests that already start this activity, should pin down four things. First, broadcasting an economy and a distance reading, then starting a new instance, shows the same label texts, including the trailing and doubled spaces. Second, a reading whose stored time is beyond the limit is not shown and its keys are gone afterwards. Third, a stored base flag that differs from `isS201Base()` suppresses the reading. Fourth, a broadcast with a missing value leaves nothing to restore.

@@ -6,6 +6,11 @@
  * The average-economy views are revealed only when ListenerServiceFromMobile reports a base other
  * than S201. Every resume sends a connection check, and a failed send toasts a pairing message and
  * leaves the screen.
+ *
+ * Each economy or distance reading that is shown is also stored in the "myprefs" preferences with
+ * its unit, the time it arrived and the base it arrived under. onCreate shows those readings again
+ * right away when they are at most six hours old and the base still matches, and removes them
+ * otherwise. The progress bar still shows over restored readings until a fresh broadcast arrives.
  */
 package com.torvirel.bluesense.s201.activities;
 
@@ -46,6 +51,14 @@
     private LinearLayout fuel_data_ll;
     public static final String Data = "data";
     public static final String Unit = "unit";
+    // Key prefixes for the last readings stored in sharedpreferences; each is combined with Data,
+    // Unit, PREF_TIME and PREF_S201_BASE so the two readings are kept and checked independently.
+    private static final String ECONOMY_PREFIX = "fuel_economy_";
+    private static final String DTE_PREFIX = "fuel_dte_";
+    private static final String PREF_TIME = "time";
+    private static final String PREF_S201_BASE = "s201_base";
+    // Stored readings older than this are not shown again, because the car has probably moved.
+    private static final long CACHE_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
     SharedPreferences sharedpreferences;
 
     @Override
@@ -69,6 +82,9 @@
             fuel_data_ll.setVisibility(View.VISIBLE);
         }
 
+        // Show the last stored readings, if they are still usable, until the mobile sends new ones.
+        restoreCachedFuelData();
+
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -85,6 +101,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The bar stays up over restored readings, since they may be out of date, and goes away with
+        // the first broadcast.
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -99,33 +117,58 @@
      * lines print blanks for the other pair. Each value gets a trailing space. An economy of
      * "15.2" shows as "15.2 " in its own label beside a separate unit label. A distance of "120"
      * with unit "km" becomes "120  km" in one label, with two spaces.
+     *
+     * Each shown reading is also stored with its unit, arrival time and base, so a later screen can
+     * show it before the mobile answers. A reading whose value is missing clears the stored one.
      */
     private void handleBroadcastActions(Intent intent) {
         String fuel_statistics_data = "";
         String fuel_statistics_data_unit = "";
         String dte_data_unit = "";
         String dte_data = "";
+        String economyValue = null;
+        String dteValue = null;
         String action = intent.getAction();
         if (("/xuv_500_wear_fuel_economy_data_change").equals(action)) {
-            fuel_statistics_data = intent.getStringExtra("fuel_statistics_data") + " ";
+            economyValue = intent.getStringExtra("fuel_statistics_data");
+            fuel_statistics_data = economyValue + " ";
             fuel_statistics_data_unit = intent.getStringExtra("fuel_statistics_data_unit");
         }
         if (("/xuv_500_wear_fuel_distance_to_empty_data_change").equals(action)) {
-            dte_data = intent.getStringExtra("dte_data") + " ";
+            dteValue = intent.getStringExtra("dte_data");
+            dte_data = dteValue + " ";
             dte_data_unit = intent.getStringExtra("dte_data_unit");
         }
         Log.i("fueldata", "fueldata" + fuel_statistics_data + " " + fuel_statistics_data_unit);
         Log.i("DTEdata", "fueldata" + dte_data + " " + dte_data_unit);
         if ("/xuv_500_wear_fuel_economy_data_change".equals(action)) {
-            tvAverageFuelEconomy.setText(fuel_statistics_data);
-            tvAverageFuelEconomyUnit.setText(fuel_statistics_data_unit);
+            showFuelEconomy(economyValue, fuel_statistics_data_unit);
+            cacheReading(ECONOMY_PREFIX, economyValue, fuel_statistics_data_unit);
         } else  if(action.equals(BLUETOOTH_CONNECTION)){
 
             utils.handleConnectionStatus(this, customTextView);
         } else  if ("/xuv_500_wear_fuel_distance_to_empty_data_change".equals(action)) {
 
-            tvDistanceToEmpty.setText(dte_data + " " + dte_data_unit);
-        }
+            showDistanceToEmpty(dteValue, dte_data_unit);
+            cacheReading(DTE_PREFIX, dteValue, dte_data_unit);
+        }
+    }
+
+    /**
+     * Puts an economy reading on screen the same way for live and restored values: the value with
+     * a trailing space in its own label and the unit in the other.
+     */
+    private void showFuelEconomy(String value, String unit) {
+        tvAverageFuelEconomy.setText(value + " ");
+        tvAverageFuelEconomyUnit.setText(unit);
+    }
+
+    /**
+     * Puts a distance-to-empty reading on screen the same way for live and restored values: value
+     * and unit in one label, separated by two spaces.
+     */
+    private void showDistanceToEmpty(String value, String unit) {
+        tvDistanceToEmpty.setText(value + " " + " " + unit);
     }
 
     @Override
@@ -148,6 +191,63 @@
             registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(broadcastReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Stores a shown reading under the given prefix with the current time and base. A null value or
+     * unit removes that key, so a reading without a value is not restored later.
+     */
+    private void cacheReading(String prefix, String value, String unit) {
+        sharedpreferences.edit()
+                .putString(prefix + Data, value)
+                .putString(prefix + Unit, unit)
+                .putLong(prefix + PREF_TIME, System.currentTimeMillis())
+                .putBoolean(prefix + PREF_S201_BASE, ListenerServiceFromMobile.isS201Base())
+                .apply();
+    }
+
+    /**
+     * A stored reading is usable when its value is present, it is not older than CACHE_MAX_AGE_MS,
+     * its time is not in the future, and it was stored under the base reported now.
+     */
+    private boolean isCachedReadingUsable(String prefix) {
+        if (!sharedpreferences.contains(prefix + Data)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sharedpreferences.getLong(prefix + PREF_TIME, 0L);
+        if (age < 0 || age > CACHE_MAX_AGE_MS) {
+            return false;
+        }
+        return sharedpreferences.getBoolean(prefix + PREF_S201_BASE, false)
+                == ListenerServiceFromMobile.isS201Base();
+    }
+
+    private void clearCachedReading(String prefix) {
+        sharedpreferences.edit()
+                .remove(prefix + Data)
+                .remove(prefix + Unit)
+                .remove(prefix + PREF_TIME)
+                .remove(prefix + PREF_S201_BASE)
+                .apply();
+    }
+
+    /**
+     * Shows each stored reading that is still usable and removes the ones that are not, so a stale
+     * or foreign reading is rejected only once.
+     */
+    private void restoreCachedFuelData() {
+        if (isCachedReadingUsable(ECONOMY_PREFIX)) {
+            showFuelEconomy(sharedpreferences.getString(ECONOMY_PREFIX + Data, null),
+                    sharedpreferences.getString(ECONOMY_PREFIX + Unit, null));
+        } else {
+            clearCachedReading(ECONOMY_PREFIX);
+        }
+        if (isCachedReadingUsable(DTE_PREFIX)) {
+            showDistanceToEmpty(sharedpreferences.getString(DTE_PREFIX + Data, null),
+                    sharedpreferences.getString(DTE_PREFIX + Unit, null));
+        } else {
+            clearCachedReading(DTE_PREFIX);
         }
     }
 
